Opening the branch picker with a location where only one of the two coordinates is known probably crashes during the distance pass. And without a location, a banner tap quietly opens the first branch as if it were the nearest. Distances and the automatic nearest-branch choice should need a full location; otherwise the user should choose from the list.

In RunMultipleTemplate the distance loop is guarded by `Constants.lat != null || Constants.lng != null`, so it runs as soon as either coordinate is set. The other one then reaches ConstantMethods.calculateDistance as null. That call probably unboxes or computes with both values, so a half-set location most likely ends in a NullPointerException before the list or any selection appears. The guard has to require both coordinates, which makes the `||` an `&&`.

That fix exposes a second weakness. When the loop is skipped, nearestPosition stays 0. checkBannerClick then auto-selects nearestPosition whenever the "image_click" extra is present and the stored address qualifies, so the user is sent to the first branch in the reply, and nothing says it is closest. The auto-pick should only happen when a real nearest branch was found. Without one, the else branch should show the list. I compute a locationKnown flag from the same two null checks and add it to the outer condition. When it is false, control falls into the existing else, which builds the adapter on the RecyclerView that init already inflated. I keep the existing inner condition untouched, because it changes nothing once the outer one holds. An extra field recording "distance computed" would also work. But the two null checks are cheap and the same in both places, so repeating them keeps the change local.

Examples: lat 12.9 with lng null. Today the loop runs and the distance call receives a null longitude. With the change the loop is skipped, no distances are stored and the list is shown. Both coordinates null, "image_click" extra present and a non-empty saved address. Today branch 0 is saved and the next screen opens. With the change the list appears instead. With both coordinates set, nothing differs: the nearest branch is still auto-selected, and ties still keep the lower index.

The caller that passes an empty "image_click" extra, and the one that passes no extras at all, already land on the list, so neither is affected. A test should cover half-set, unset and fully set locations with the banner extra and a saved address. Only the fully set case should skip the list.

@@ -179,9 +179,10 @@
         double nearestDistance = 0;
         nearestPosition = 0;
 
-        // Runs when either coordinate is set. Branch coordinates arrive as strings and are parsed
-        // with Double.parseDouble before the distance is computed.
-        if (Constants.lat != null || Constants.lng != null) {
+        // Runs only when both coordinates are set, since a distance needs a full position and a
+        // missing one would reach calculateDistance as null. Branch coordinates arrive as strings
+        // and are parsed with Double.parseDouble before the distance is computed.
+        if (Constants.lat != null && Constants.lng != null) {
             for (int i = 0; i < restaurantList1.getDetails().getData().length; i++) {
                 Double distance = ConstantMethods.calculateDistance(Constants.lat, Constants.lng,
                         Double.parseDouble(restaurantList1.getDetails().getData()[i].getMap_coordinates().getLatitude()),
@@ -218,9 +219,12 @@
     }
 
     private void checkBannerClick(String image_click, RestaurantList restaurantList1) {
-        // The branch picker is skipped only when the "image_click" extra is present and the stored
-        // address is non-empty or contains Constants.strCouldnotConnect.
-        if ("image_click".equals(image_click)
+        // The branch picker is skipped only when the "image_click" extra is present, both
+        // coordinates are set so that nearestPosition really names the closest branch, and the
+        // stored address is non-empty or contains Constants.strCouldnotConnect. Without a location
+        // the user picks from the list instead of getting the first branch.
+        boolean locationKnown = Constants.lat != null && Constants.lng != null;
+        if ("image_click".equals(image_click) && locationKnown
                 && (!preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS).equals("")
                 || preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS)
                 .contains(Constants.strCouldnotConnect))) {
